The all-properties screen loses track of the search box whenever the list is refetched. After the user picks a new date range, the full new list appears even though the search field still holds text. A failed response leaves the old range's data in place, so typing afterwards brings back properties from the previous range. Each successful load stacks another search listener on the field. A slow response for an older range can also overwrite a newer one. The list shown should always match both the date range chosen last and the text in the search box.

Today each successful fetch in getPropertyDetails builds a brand new PointsViewPropertyAdapter from propertyList, sets a fresh LinearLayoutManager on rvPropertyAll, and hands the adapter the complete response list. It then installs the clear-button listener and calls addTextChangedListener with a new SearchTextWatcher. The search field itself is never touched. So whatever text is still in etSearchViewProperty after applyFilter triggers a refetch is ignored, and the full new list appears under the old query until the user types again.

The watcher pile-up follows from the same placement. The existing comment says earlier watchers stay attached and that all of them filter the latest propertyList. That is true, but it means after three successful fetches every keystroke runs three watchers. Each watcher calls filterList once to test for emptiness and again to feed the adapter, so one keystroke costs six passes over the list and three identical updateData calls. Nothing breaks, but the work grows with every filter change and the adapter is refreshed several times in a row.

The non-success branch is worse. It shows lnPropertyNoData and toasts the server message, but propertyList keeps the previous range's properties, and the comment says so plainly: typing afterwards can show earlier results again instead of the empty view. Take a list from the first range holding "Green park villa" and "Lake view". The user picks a new range and the server answers with a non-success status. The empty view appears. The user types "l", the watcher filters the stale list, and both "Green park villa" and "Lake view" come back as if they belonged to the new range.

An empty search result has a smaller flaw of its own. The watcher only swaps visibility and leaves the adapter with its last data. The rows are hidden, not gone, so the adapter and the visible state disagree.

The fix I want is to make the list pipeline single-sourced. In onCreate I create the one adapter, give rvPropertyAll its layout manager, fixed size and adapter, set the clear listener, and attach exactly one SearchTextWatcher, all before the first getPropertyDetails call. binding is already assigned above that point, so every view is available. A fetch then only replaces propertyList and calls a shared method, showFilteredProperties. That method reads the current text of etSearchViewProperty and runs filterList once. It always gives the result to updateData, then shows the list or the empty view depending on whether the result is empty. The watcher's onTextChanged keeps its clear-button visibility logic and then calls the same method. Keystrokes and refetches now go through one path and cannot drift apart.

I considered keeping a new adapter per fetch and just removing the previous watcher before adding another. That would need a field holding the last watcher, and it would still leave the layout manager being rebuilt and the search text ignored on refetch. One adapter that receives filtered lists through updateData is simpler. The watcher already pushes filtered lists into the adapter that way, so the adapter probably handles repeated updateData calls with arbitrary lists.

I hand the adapter a fresh empty ArrayList at construction instead of propertyList. Today the adapter is built from propertyList and then immediately given the same list through updateData. I don't want the adapter's storage sharing identity with the source that search runs against. filterList always returns a new list, so nothing the adapter does with what it receives can reach propertyList.

propertyList now starts as an empty ArrayList at declaration. That makes the comment in filterList, which relies on the watcher only being attached after a fetch, false. The watcher is now attached before any fetch, and the reason propertyList is non-null becomes that it starts empty and is only ever replaced by a list. The comment changes to say that. A user who types before the first response arrives now sees the empty view, because filtering an empty source gives an empty result. Once the response lands, showFilteredProperties applies the typed text to the new data. Previously typing before the first fetch did nothing visible. I think the new behaviour is the more honest one.

For the response branches, I fold the success test and the non-empty test into one condition joined with short-circuit &&. getData is still only read when the status is "Success", as it is today. Any other outcome, an empty success or a non-success status, sets propertyList to a new empty list, calls showFilteredProperties and toasts the server message. The two else branches were already identical except for the list reset, and the reset is exactly what removes the stale-data problem. In the example above, typing "l" after the failed response now filters an empty list and the empty view stays. The error path in onError still leaves the list and views as they are and only shows SomethingWentWrongMsg. A network failure gives no verdict on the new range, so I keep that behaviour.

With the search reapplied on refetch, the first example becomes concrete. Suppose the field holds "park" and a new range returns "Park lane", "Hill top" and "Green park villa". Today all three rows appear. With the new code filterList lowercases the query and the names, so the list shows "Park lane" and "Green park villa". "Hill top" is left out, and the clear button state is unchanged because the text did not change.

Stale responses are the last gap. applyFilter calls getPropertyDetails every time the dialog reports a range, and the requests run on io threads with no ordering guarantee. If the user applies one range and quickly applies another, the first response can arrive second and overwrite the newer list. I add an int counter field, latestRequestId. getPropertyDetails increments it and captures the value in a final local before subscribing. Both onNext and onError compare that value inside runOnUiThread and return early when a newer fetch has started. The increment happens in onCreate and applyFilter, and the comparison happens inside runOnUiThread, so all reads and writes are on the UI thread and no synchronisation is needed. A dropped error also means no toast for a range the user has already abandoned.

The header comment describes getPropertyDetails as rebuilding the adapter. That is no longer true, so it changes to say the fetched list goes to the single adapter through the current search text. The watcher's comment about filterList running twice and the adapter keeping its last data goes away with that code. The new method's comment states that filterList runs once and the adapter always receives the result. The comment that described the non-success branch keeping the previous list is replaced by one explaining why both failure shapes now empty it. applyFilter, openFilter and the listener class that calls applyFilter with the dialog and two dates are untouched, so that caller compiles and behaves as before. The fragment that starts this activity with a plain intent is unaffected too.

A test for this should pin down several things. After a refetch, a non-empty search field produces only matching rows. After a non-success response, typing any text keeps the empty view. Only one watcher is ever attached, so one keystroke gives one updateData call. An empty search result leaves the adapter holding an empty list. When two fetches are started and the first answers last, the list reflects the second.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's properties with a name search and a start/end date filter. getPropertyDetails
- * fetches the list for the current date range, parses it on the UI thread and rebuilds the
- * adapter. The filter dialog writes new dates and triggers a refetch, while typed text filters the
- * last fetched list in memory. start_date and end_date shape the next request, and propertyList is
- * the source that every search runs against.
+ * fetches the list for the current date range, parses it on the UI thread and hands it to the one
+ * adapter through whatever text is in the search field. The filter dialog writes new dates and
+ * triggers a refetch, while typed text filters the last fetched list in memory. start_date and
+ * end_date shape the next request, and propertyList is the source that every search runs against.
  */
 package com.daldalix.property.activity;
 
@@ -37,7 +37,17 @@
 public class PointsViewAllPropertyActivity extends BaseActivityClass {
 
     PointsViewPropertyAdapter pointsViewPropertyAdapter;
-    List<PropertyPointsResponse.Property> propertyList;
+    /**
+     * The unfiltered set from the latest fetch that answered. It starts empty and is emptied again
+     * by an empty or non-success response, so search never shows rows from an earlier range.
+     */
+    List<PropertyPointsResponse.Property> propertyList = new ArrayList<>();
+
+    /**
+     * Counts the fetches started so far. A response is applied only when it belongs to the most
+     * recent one, so an older date range answering late cannot replace a newer one.
+     */
+    int latestRequestId = 0;
 
     ActivityPointsViewAllPropertyBinding binding;
 
@@ -66,6 +76,25 @@
         binding.txtAllPropertyDataNotFound.setText(preferenceManager.getJSONKeyStringObject("no_data_available"));
 
 
+        // The list, its adapter, the clear button and the search watcher are set up once. Each
+        // fetch only swaps propertyList and reapplies the text that is in the search field.
+        pointsViewPropertyAdapter = new PointsViewPropertyAdapter(PointsViewAllPropertyActivity.this, new ArrayList<>(), true);
+        binding.rvPropertyAll.setLayoutManager(new LinearLayoutManager(PointsViewAllPropertyActivity.this, RecyclerView.VERTICAL, false));
+        binding.rvPropertyAll.setHasFixedSize(true);
+        binding.rvPropertyAll.setAdapter(pointsViewPropertyAdapter);
+
+        // Clear button empties the search field
+        binding.ivCloseViewProperty.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                binding.etSearchViewProperty.setText("");
+            }
+        });
+
+        // A single watcher for the lifetime of the screen. Text typed before the first response
+        // filters the still empty list and is applied again once the data arrives.
+        binding.etSearchViewProperty.addTextChangedListener(new SearchTextWatcher());
+
         // The first fetch runs here with empty dates. Every later fetch comes from applyFilter.
         getPropertyDetails();
 
@@ -92,6 +121,9 @@
         } else {
             user_id = preferenceManager.getKeyValueString(VariableBag.PARENT_ID);
         }
+
+        // Both the increment here and the checks in the callbacks run on the UI thread.
+        final int requestId = ++latestRequestId;
 
         // The request runs on an io thread and its results arrive on a new thread, so each
         // callback moves to the UI thread before touching views.
@@ -108,8 +140,12 @@
                     public void onError(Throwable e) {
 
                         // On a network or stream error the generic message is shown, and the
-                        // current list and views stay as they were.
+                        // current list and views stay as they were. An error from a fetch that a
+                        // newer one has replaced is dropped.
                         runOnUiThread(() -> {
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
 
                             showToast(SomethingWentWrongMsg);
                         });
@@ -119,62 +155,37 @@
                     public void onNext(String s) {
 
                         runOnUiThread(() -> {
+                            // A response for an older date range is dropped so it cannot overwrite
+                            // the list of the range chosen last.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+
                             try {
                                 Gson gson = new Gson();
                                 // A malformed body throws JsonSyntaxException and is reported with
                                 // the same generic message as a network error.
                                 PropertyPointsResponse propertyPointsResponse = gson.fromJson(s, PropertyPointsResponse.class);
 
-                                if (propertyPointsResponse.getStatus().equalsIgnoreCase("Success")) {
-                                    if (propertyPointsResponse.getData().getProperties() != null && propertyPointsResponse.getData().getProperties().size() > 0) {
-
-                                        // The unfiltered set that search filters from. Every
-                                        // successful response replaces it; an empty one empties it.
-                                        propertyList = propertyPointsResponse.getData().getProperties();
-
-                                        // A new adapter is built for each successful fetch. Search
-                                        // results are pushed into whichever adapter the field
-                                        // holds at typing time.
-                                        pointsViewPropertyAdapter = new PointsViewPropertyAdapter(PointsViewAllPropertyActivity.this, propertyList, true);
-
-                                        binding.rvPropertyAll.setLayoutManager(new LinearLayoutManager(PointsViewAllPropertyActivity.this, RecyclerView.VERTICAL, false));
-                                        binding.rvPropertyAll.setHasFixedSize(true);
-                                        binding.rvPropertyAll.setAdapter(pointsViewPropertyAdapter);
-                                        pointsViewPropertyAdapter.updateData(propertyPointsResponse.getData().getProperties());
-
-                                        binding.rvPropertyAll.setVisibility(View.VISIBLE);
-                                        binding.lnPropertyNoData.setVisibility(View.GONE);
-
-                                        // Clear button empties the search field
-                                        binding.ivCloseViewProperty.setOnClickListener(new OnSingleClickListener() {
-                                            @Override
-                                            public void onSingleClick(View v) {
-                                                binding.etSearchViewProperty.setText("");
-                                            }
-                                        });
-
-                                        // A watcher is added on every successful fetch and earlier
-                                        // ones stay attached. Since each one reads the activity's
-                                        // current fields, all of them filter the latest
-                                        // propertyList.
-                                        binding.etSearchViewProperty.addTextChangedListener(new SearchTextWatcher());
-
-                                    } else {
-                                        // An empty success and a non-success status both show the
-                                        // empty view and the server message. An empty success
-                                        // also empties propertyList.
-                                        propertyList = new ArrayList<>();
-                                        binding.lnPropertyNoData.setVisibility(View.VISIBLE);
-                                        binding.rvPropertyAll.setVisibility(View.GONE);
-                                        showToast(propertyPointsResponse.getMessage());
-                                    }
+                                if (propertyPointsResponse.getStatus().equalsIgnoreCase("Success")
+                                        && propertyPointsResponse.getData().getProperties() != null
+                                        && propertyPointsResponse.getData().getProperties().size() > 0) {
+
+                                    // The unfiltered set that search filters from. Every
+                                    // successful response with data replaces it.
+                                    propertyList = propertyPointsResponse.getData().getProperties();
+
+                                    // Text already typed stays in force: the new list is shown
+                                    // through the current search instead of in full.
+                                    showFilteredProperties();
 
                                 } else {
-                                    // A non-success status keeps the previous propertyList. Typing
-                                    // afterwards can therefore show earlier results again in place
-                                    // of the empty view.
-                                    binding.lnPropertyNoData.setVisibility(View.VISIBLE);
-                                    binding.rvPropertyAll.setVisibility(View.GONE);
+                                    // An empty success and a non-success status both empty
+                                    // propertyList, so typing afterwards cannot bring back rows
+                                    // from an earlier range. Both show the empty view and the
+                                    // server message.
+                                    propertyList = new ArrayList<>();
+                                    showFilteredProperties();
                                     showToast(propertyPointsResponse.getMessage());
                                 }
 
@@ -228,23 +239,32 @@
                 binding.ivCloseViewProperty.setVisibility(View.GONE);
             }
 
-            // When there are matches, filterList runs twice: once to test for emptiness and once
-            // to feed the adapter. An empty result only swaps visibility, and the adapter keeps
-            // its last data.
-            if (filterList(s).isEmpty()) {
-                binding.rvPropertyAll.setVisibility(View.GONE);
-                binding.lnPropertyNoData.setVisibility(View.VISIBLE);
-            } else {
-                binding.lnPropertyNoData.setVisibility(View.GONE);
-                binding.rvPropertyAll.setVisibility(View.VISIBLE);
-                pointsViewPropertyAdapter.updateData(filterList(s));
-            }
+            // The field already holds s at this point, so the shared path filters by it.
+            showFilteredProperties();
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Runs the current search text against propertyList and shows the outcome. Used by the
+     * watcher and after every applied fetch. filterList runs once and the adapter always receives
+     * its result, so an empty result leaves no old rows behind the empty view.
+     */
+    void showFilteredProperties() {
+        List<PropertyPointsResponse.Property> filteredProperties = filterList(binding.etSearchViewProperty.getText());
+        pointsViewPropertyAdapter.updateData(filteredProperties);
+
+        if (filteredProperties.isEmpty()) {
+            binding.rvPropertyAll.setVisibility(View.GONE);
+            binding.lnPropertyNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.lnPropertyNoData.setVisibility(View.GONE);
+            binding.rvPropertyAll.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,8 +275,8 @@
         String text = s.toString().toLowerCase();
         List<PropertyPointsResponse.Property> filteredProperties = new ArrayList<>();
 
-        // The watcher is only attached after a fetch sets propertyList, so it is non-null here. An
-        // empty source gives an empty result.
+        // propertyList starts as an empty list and is only ever replaced by a list, so it is
+        // non-null here. An empty source gives an empty result.
         if (!propertyList.isEmpty()) {
 
             for (PropertyPointsResponse.Property property : propertyList) {
